When an RBAC filter fails to parse with an exception that has no message, which is common for a NullPointerException, building the error report itself throws. Processing then stops with a raw exception instead of the collected schema errors. Such failures should be reported as invalid syntax.

In `parseActionFilter` both `InvalidOperationException` and `NullPointerException` are caught. For a user-defined action, the error key is then picked with `ex.getMessage().contains(" could not be used with collection")`. Exception messages are nullable. A `NullPointerException` from `Objects.requireNonNull` or an explicit `new NullPointerException()` has a null message, and probably so can an `InvalidOperationException` built without one. In that case `contains` throws a fresh NPE from inside the catch block. That NPE escapes `postBaseSchemaMergeProcessing` in the middle of the role loop. `invalidated.add(action)` is never reached. The errors already gathered from other roles are lost instead of being thrown together as an `InvalidSchemaException`, which the method's own comment promises.

My fix is to read the message once and treat a null message as "not a collection operand problem". The action then falls through to `INVALID_SYNTAX`, which is already the catch-all key for parse failures. I am putting this check in a small static helper next to `parseActionFilter` rather than inlining a null test in the condition. The helper gives the "why this key" decision a name and a place to document that a missing message counts as invalid syntax. I am not considering walking the cause chain or matching on exception type. That would change which key existing messages map to, and nothing in the code suggests the collection message ever comes from anywhere but the top-level exception.

Take an action whose filter makes the parse helper throw `new NullPointerException()`. Today `ex.getMessage()` is null, and evaluating the condition throws. Schema processing aborts with an uncaught NPE, and the other roles' errors are never reported. With the helper, the call returns false, `rbac.role.action.invalid.syntax` is added for that role and action, the action goes into `invalidated`, and processing continues. If the message reads "equals could not be used with collection", both versions pick `OPERAND_NOT_COMPATIBLE_WITH_COLLECTION`.

Actions that are not user defined still skip reporting and are still invalidated, as before. A test should parse a filter that leads to a message-less exception and assert that an `InvalidSchemaException` carries the invalid-syntax error, alongside errors from a second broken role.

@@ -227,6 +227,16 @@
         }
     }
 
+    /**
+     * Tells whether a parse failure was caused by an equals/notEquals operand used with a
+     * collection. Exceptions without a message, as a NullPointerException often is, are not of
+     * that kind and end up reported as invalid syntax.
+     */
+    private static boolean isCollectionOperandFailure(final Exception ex) {
+        final String message = ex.getMessage();
+        return message != null && message.contains(" could not be used with collection");
+    }
+
     private void parseActionFilter(RoleAction action, final RbacFilterToParsedQueryHelper parseHelper, final OperationResponse response, final Set<RoleAction> invalidated) {
         // Invalidated actions are skipped so one action does not produce a second error. Regex
         // originals are skipped because only their expanded copies have a concrete object and
@@ -260,8 +270,9 @@
             }
         } catch (InvalidOperationException | NullPointerException ex) {
             if(!isNotUserDefinedAction(action)) {
-                // Which error key is used depends only on the exception message text.
-                if (ex.getMessage().contains(" could not be used with collection")) {
+                // Which error key is used depends only on the exception message text; a missing
+                // message counts as invalid syntax.
+                if (isCollectionOperandFailure(ex)) {
                     response.addErrorMessage(OPERAND_NOT_COMPATIBLE_WITH_COLLECTION, action.getContainedIn().getName(), action.getAction());
                 } else {
                     response.addErrorMessage(INVALID_SYNTAX, action.getContainedIn().getName(), action.getAction());
